Unbinding the navigation-tools screen only detaches the seven click listeners. The five view fields the binding fills on the activity (nativeAd, ivFeature, clTopBar, mBanner, rlNavigationTools) keep pointing at the old layout after unbind. As a result, the activity keeps its whole view hierarchy alive after teardown, and code that runs late can still act on detached views without noticing. Unbind should also leave those five fields cleared. A second unbind call must still fail with the same IllegalStateException and message, and the click handling while bound must not change.

The constructor does two different jobs. It writes five fields on the NavigationToolActivity it is given: nativeAd, ivFeature, clTopBar, mBanner and rlNavigationTools. It then looks up seven more views only so it can attach click listeners, and it keeps those seven in its own public fields. Unbind handles only the second job. It sets each listener to null and nulls each of its own view fields. It never touches the five activity fields, and it cannot, because the binding does not keep a reference to the target after the constructor returns.

That is the gap. The purpose of an unbind step is to break the links between the activity and the inflated layout. Today the listener side is broken, but the field side is left intact. After unbind, target.ivFeature still refers to the ImageView and target.rlNavigationTools still refers to the RelativeLayout. Through the parent chain, each of those holds the whole tree. The header comment repeats the half-contract too: it says the listener views are saved "so unbind can clear their listeners" and says nothing about the fields.

Here is a concrete case. The activity binds, and later calls unbind during teardown. Under the present lines, after that call target.mBanner is still the LinearLayout that was found under R.id.banner, and target.nativeAd is still the view from R.id.native_ad. Under the new lines, all five are null once unbind returns. A second unbind currently throws IllegalStateException("Bindings already cleared.") because backView is null. Under the new lines it throws the same exception with the same text.

To clear the activity fields, unbind needs the activity. I will store the target in a private field at the top of the constructor. Unbind will read it into a local, set the stored field to null, and then null the five fields through the local. A private field adds nothing to the public surface. The seven public view fields keep their names and their meaning, so anything that reads them sees what it sees today.

This also decides the "already cleared" test. The present check uses backView == null. That works only because the constructor saves backView and unbind nulls it. Now that the binding holds the target, the target is the more natural marker: it is the one thing every bind sets and every unbind clears. I will switch the check to a null target and keep the IllegalStateException and its message word for word. The header sentence about a null backView and the comment above the check both become false with this change, so both get corrected.

I considered leaving the backView check and simply adding a target field beside it. That would give two sentinels for one state, and a reader would have to wonder whether they could disagree. They cannot, since both are set in the constructor and cleared in the same unbind. Using the target alone is clearer. I also considered clearing the activity fields from the activity itself in its teardown. That would spread the inverse of the constructor across two classes, and the next field added to the binding would easily be forgotten on one side. Unbind is the single place that mirrors the constructor, so the clearing belongs there.

On ordering inside unbind, I will clear the activity fields first and the listener views second, with the stored target nulled before either. Nothing here depends on that order, because no listener runs during unbind. Clearing the target early means the "already unbound" state is recorded before any further work, so a later call throws and does not redo half of it.

The edge cases are narrow. The header already says unbind must follow a completed constructor. If a findView call throws partway through the constructor, no binding object exists to unbind, so the target field being set early cannot leave a half-built object reachable. The five activity fields may be of different declared types (nativeAd is handed over as a plain View, the others as ImageView, ConstraintLayout, LinearLayout and RelativeLayout), but assigning null works for any reference type.

The behaviour change a caller would notice is that those five fields become null after unbind. Any activity code that reads them after unbind would now see null where it used to get a detached view. That code probably runs only during teardown, but the activity's own uses still have to be checked. This is the intended outcome: touching a detached view was already wrong, and a null makes it visible.

A test should bind against a view tree that contains all twelve ids and call unbind. It should then assert that each of nativeAd, ivFeature, clTopBar, mBanner and rlNavigationTools on the activity is null, and that each of the seven stored view fields is null with no click listener left. A second unbind call should throw IllegalStateException with the message "Bindings already cleared." A separate case should confirm that, before unbind, a click on R.id.iv_back still reaches the activity through its listener, so the listener wiring is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the navigation-tools screen by finding views by id in source. It fills five
  * NavigationToolActivity fields and installs seven debounced click listeners, each of which
- * forwards to onViewClicked. The seven listener views are saved in this object's fields so unbind
- * can clear their listeners. Unbind must follow a completed constructor and may run only once,
- * because its first step treats a null backView as already unbound.
+ * forwards to onViewClicked. The target and the seven listener views are saved in this object's
+ * fields so unbind can clear the five activity fields as well as the listeners. Unbind must follow
+ * a completed constructor and may run only once, because its first step treats a null target as
+ * already unbound.
  */
 package map.ly.gps.navigation.route.planer.navigationtools.activity;
 
@@ -21,6 +22,9 @@
 import map.ly.gps.navigation.route.planer.ViewBindingUtils;
 
 public class NavigationToolActivity_ViewBinding implements Unbinder {
+  // Kept so unbind can clear the view fields the constructor writes on the activity.
+  private NavigationToolActivity target;
+
   public View backView;
   public View speedometerView;
   public View compassView;
@@ -31,6 +35,8 @@
 
   @UiThread
   public NavigationToolActivity_ViewBinding(NavigationToolActivity target, View source) {
+    this.target = target;
+
     View view;
     // nativeAd is taken straight from findView with no type request, so the activity receives it
     // only as a plain View.
@@ -72,11 +78,21 @@
 
   @Override
   public void unbind() {
-    // A null backView means the bindings were already cleared, so a repeated unbind call throws
+    // A null target means the bindings were already cleared, so a repeated unbind call throws
     // IllegalStateException rather than failing on a null view.
-    if (backView == null) {
+    NavigationToolActivity target = this.target;
+    if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     } else {
+      this.target = null;
+
+      // The activity's view fields are cleared so it no longer holds views of the old layout.
+      target.nativeAd = null;
+      target.ivFeature = null;
+      target.clTopBar = null;
+      target.mBanner = null;
+      target.rlNavigationTools = null;
+
       // Setting each listener to null drops the listener's reference to the activity, and nulling
       // the field lets this binding release the view as well.
       this.backView.setOnClickListener(null);
